Taps on the connect button while a connection or disconnection is still in progress are handled as fresh requests. Once the one-second debounce has passed, tapping during "Connecting....." starts another connection and replays the animation. Tapping during "Disconnecting....." fires the disconnect script again and opens another disconnection screen.

A tap during connecting should cancel that attempt and return the button to its idle look. A tap during a pending disconnect should be ignored with a short notice. If the status never settles, the button must not stay locked for good.

Today `onClick` decides only between connecting and disconnecting, based on `ConnectionActivity.isConnected()`. It never considers whether a transition is already under way. Both branches set `stateChangePending` to true and snapshot `previousStatus`, and `StatusUpdateRunnable` probably clears that flag once `status` moves on. The listener never reads the flag, though. The only protection against repeated taps is the one-second window around `lastClickTime`, which works for double taps but not for a user who taps again a few seconds later because nothing seems to happen.

Here is a concrete case. A connect tap is accepted at 10000 ms and a second tap comes at 10500 ms. That one is dropped by the existing debounce, and I keep that behaviour. A third tap comes at 12000 ms while the tunnel is still being set up. `isConnected()` is still false, so the listener sets "Connecting....." again, replays `connectingAnimation` and calls `startConnection()` a second time. The disconnect side has the same problem. A tap at 20000 ms starts a disconnect, and a tap at 22000 ms loads `customDisconnect()` again and starts a second `DisconnectionActivity`.

The state the listener needs is already there: `stateChangePending`, together with the static `statusMessage` that the listener itself sets to "Connecting....." or "Disconnecting.....". So I can tell the two transitions apart without adding anything to `ConnectionActivity`. The connect case also requires `!isConnected()`, so a stale "Connecting....." message cannot turn a real disconnect into a cancel. To make the comparisons reliable, I move the two literals into private constants and use them both where the message is set and where it is compared. The user-visible text stays exactly the same.

For a tap during connecting, I reuse the disconnect path's core. It zeroes `connectStartTime`, snapshots `previousStatus`, shows "Disconnecting.....", loads `javascript:customDisconnect()` and sets `stateChangePending`. The JavaScript side probably aborts a half-started tunnel the same way it tears down a live one, but that still has to be checked against the web view script.

The cancel differs from a normal disconnect in two ways. It does not start `DisconnectionActivity`, because the user never reached a connected session. It also reverses the connect branch's view changes: it cancels `connectingAnimation`, hides it and shows `idleView` again. `connectingAnimation` is probably a Lottie view, given `playAnimation()`, so `cancelAnimation()` comes from the same library.

For a tap during a pending disconnect, I show a short toast and return. One risk is that the pending flag is only cleared when `status` changes. If a disconnect fails quietly and `status` never moves, a hard block would leave the button dead. To avoid that, the listener records when it started the transition, and it only ignores taps within 15 seconds of that time. In the example, a tap at 22000 ms now gets the toast. A tap at 36000 ms with the flag still set goes through to the old behaviour, which lets the user retry. A cancelled connect also records this time, because it leaves the state as "Disconnecting....." with the flag set, so taps straight after a cancel are held back the same way.

I considered folding this into the existing `isConnected()` branch, but that would place the checks behind the daily limit and behind `VpnService.prepare`. Cancelling must not depend on either: a user at the limit, or one whose permission was revoked mid-attempt, still needs to stop a connection that is already running. So the new checks go right after the debounce.

I leave the debounce, `retryExecutor.shutdownNow()` and `userClicked` exactly where they are, so even an ignored tap still stops automatic retries, as the existing comment promises. The limit check, its toast and `AppColors.onLimitExceeded()` are unchanged. The permission request with code 1 is unchanged, and so is the normal connect/disconnect flow when no transition is pending. The header comment gets a sentence about the new handling so it stays accurate.

A test should cover five cases. First, with `stateChangePending` true, `statusMessage` equal to "Connecting....." and not connected, a tap calls no `startConnection()`, restores `idleView` and loads the disconnect script once. Second, with the flag true and "Disconnecting....." set less than 15 seconds ago, a tap loads no script and starts no activity. Third, the same state 15 seconds or more later falls through to the normal path. Fourth, when connected with no pending flag, the flow is identical to today. Fifth, with a connect pending and the stored count over `AppColors.lockLimit`, a tap still cancels and does not show the limit toast.

@@ -4,7 +4,9 @@
  * tap. If today's stored connection count has reached AppColors.lockLimit, it shows a toast and
  * reports the limit. Otherwise it asks VpnService for permission. Once permission is granted, it
  * either starts a disconnect (web view script plus DisconnectionActivity) or starts a connection
- * with the connecting animation.
+ * with the connecting animation. While a state change is pending, a tap during connecting cancels
+ * the attempt and restores the idle view, and a tap during disconnecting is ignored for up to
+ * fifteen seconds so a stalled status cannot lock the button.
  */
 package app.outline.connection.ui;
 
@@ -18,7 +20,14 @@
 import org.fenvevel.android.client.DisconnectionActivity;
 
 public final class ConnectButtonListener implements View.OnClickListener {
+  private static final String CONNECTING_MESSAGE = "Connecting.....";
+  private static final String DISCONNECTING_MESSAGE = "Disconnecting.....";
+  // Longest time a pending disconnect blocks further taps, in case status never changes.
+  private static final long DISCONNECT_WAIT_MS = 15000L;
+
   public final ConnectionActivity activity;
+  // elapsedRealtime at which this listener last started a disconnect or cancelled a connect.
+  private long transitionStartTime;
 
   public ConnectButtonListener(ConnectionActivity activity) {
     this.activity = activity;
@@ -36,6 +45,19 @@
     // returns here and a tap at 6000 is accepted.
     if (now - a.lastClickTime < 1000L) return;
     a.lastClickTime = SystemClock.elapsedRealtime();
+
+    // A tap during an unfinished connect cancels it; this skips the limit and permission checks.
+    if (a.stateChangePending && !ConnectionActivity.isConnected()
+        && CONNECTING_MESSAGE.equals(ConnectionActivity.statusMessage)) {
+      cancelConnecting(a, now);
+      return;
+    }
+    if (a.stateChangePending
+        && DISCONNECTING_MESSAGE.equals(ConnectionActivity.statusMessage)
+        && now - transitionStartTime < DISCONNECT_WAIT_MS) {
+      Toast.makeText(ConnectionActivity.appContext, "Disconnecting, please wait", 0).show();
+      return;
+    }
 
     boolean permissionGranted = false;
     // Usage is checked only when the stored date is today; getConnectionCount must parse as a double or
@@ -57,16 +79,17 @@
       if (permissionGranted) {
         if (ConnectionActivity.isConnected()) {
           ConnectionActivity.connectStartTime = 0L;
-          ConnectionActivity.statusMessage = "Disconnecting.....";
+          ConnectionActivity.statusMessage = DISCONNECTING_MESSAGE;
           // Together with stateChangePending, the previousStatus snapshot lets
           // StatusUpdateRunnable notice when status later differs and then clear the pending flag.
           ConnectionActivity.previousStatus = ConnectionActivity.status;
-          a.showStatus("Disconnecting.....");
+          a.showStatus(DISCONNECTING_MESSAGE);
           ConnectionActivity.webView.loadUrl("javascript:customDisconnect()");
           a.stateChangePending = true;
+          transitionStartTime = now;
           a.startActivity(new Intent(a.getApplicationContext(), DisconnectionActivity.class));
         } else {
-          ConnectionActivity.statusMessage = "Connecting.....";
+          ConnectionActivity.statusMessage = CONNECTING_MESSAGE;
           a.binding.idleView.setVisibility(View.GONE);
           a.binding.connectingAnimation.setVisibility(View.VISIBLE);
           a.binding.connectingAnimation.playAnimation();
@@ -77,4 +100,19 @@
       }
     }
   }
+
+  // Aborts a connect in progress: undoes the connecting animation and runs the disconnect script
+  // without opening DisconnectionActivity, since no session was established.
+  private void cancelConnecting(ConnectionActivity a, long now) {
+    a.binding.connectingAnimation.cancelAnimation();
+    a.binding.connectingAnimation.setVisibility(View.GONE);
+    a.binding.idleView.setVisibility(View.VISIBLE);
+    ConnectionActivity.connectStartTime = 0L;
+    ConnectionActivity.statusMessage = DISCONNECTING_MESSAGE;
+    ConnectionActivity.previousStatus = ConnectionActivity.status;
+    a.showStatus(DISCONNECTING_MESSAGE);
+    ConnectionActivity.webView.loadUrl("javascript:customDisconnect()");
+    a.stateChangePending = true;
+    transitionStartTime = now;
+  }
 }
